The print format screen has two modes, but callers can only pick one by knowing a private detail. To get pick mode they must put a "type" extra holding the exact text choose_by_first_time_save_and_show. If a caller misspells it, the screen quietly opens in settings mode, and the caller waiting for a result only ever gets a cancel.

The screen should offer a documented, typed way to open it in either mode, and a way to ask whether an intent means pick mode. It should also work out its mode once per launch. Intents built by hand today must keep working exactly as they do now.

The activity decides its behaviour from the starting intent. Inside setupRecyclerView it checks `getIntent().hasExtra("type")` and compares the string extra with the literal "choose_by_first_time_save_and_show". When both match, the adapter gets a listener that sets RESULT_OK and finishes. Otherwise the listener stays null. Both the key "type" and the long value are bare literals that exist only inside that method. Any caller that wants pick mode has to repeat them character for character.

The program has two callers. The settings screen starts the activity with a plain `new Intent(invoiceSettingAct, InvoicePrintFormatAct.class)` and expects no result. The invoice add/edit screen builds `Intent(this, InvoicePrintFormatAct::class.java)` and then probably adds the extra itself before starting for a result. That second caller is the one at risk. A wrong key or value does not fail loudly. The comparison returns false, the screen shows the list in settings mode, and a tap no longer closes it. The only way out is back, which the dispatcher callback turns into RESULT_CANCELED. From the caller's side, the first save-and-show flow looks as if the user always cancelled.

I want the contract to live in the class that owns it. The extra key and the pick value become public constants. The class also gains static factories for the two launch styles: one for settings browsing and one for picking before the first save and show. A small static predicate tells whether an intent asks for pick mode. The predicate holds the one place where the comparison happens, so the activity and any caller that inspects an intent agree by construction. The string values stay exactly as they are. Existing hand-built intents therefore keep selecting the same mode, and nothing about the extra changes for code that still builds intents by hand.

One alternative the code suggests is to add only the constants and leave the comparison inline. That removes the typo risk for the key and value. It still leaves the "which mode is this" logic buried in setupRecyclerView, where nothing else can reuse it. Another option is an enum of modes. With exactly two modes and one flag that matters, an enum adds parsing and a default case for no gain. I keep a boolean, and I keep the factories thin wrappers over `new Intent(context, InvoicePrintFormatAct.class)` so callers get the same intents they get today.

The mode is also read mid-setup right now. I move that decision into onCreate, where it is stored in a `pickMode` field just before the click listeners and the recycler view are set up. setupRecyclerView then reads the field instead of querying the intent itself. The mode cannot change during the activity's life, because the intent is fixed. Storing it once makes the flow easier to follow, and any later code that needs the mode, such as titles or toolbar behaviour, can read the same value. Recreation after a configuration change runs onCreate again with the same intent, so the field is recomputed correctly and needs no saved state.

The predicate drops the `hasExtra` check. `getStringExtra` returns null when the extra is absent, and `TYPE_PICK_FOR_FIRST_SAVE_AND_SHOW.equals(null)` is false. So an intent without the extra still means settings mode, exactly as the two-part condition gives today. Calling equals on the constant rather than on the extra keeps that null case safe without a separate branch.

Two examples show the behaviour. With an intent carrying type set to "choose_by_first_time_save_and_show", both the present check and the new predicate give true. The adapter receives the finishing listener, and a tap ends the screen with RESULT_OK. With an intent carrying no extra, as the settings screen sends, the present code gives false from `hasExtra`. The new predicate gives false from equals with null. The adapter gets a null listener in both cases. A caller that now uses the pick factory cannot produce the misspelled case at all, which is the point.

The header comment describes the mode in terms of a raw "type" extra. I update it to name the constants, the factories and the predicate, so it stays true. I also point the comment above the listener construction at the stored mode. The RESULT_OK comment still holds, because the pick listener is unchanged: the adapter persists the choice and the caller reads the preference.

Nothing else has to change for compatibility. The existing callers compile and behave as before. Moving them onto the factories is a natural follow-up in their own files. The back handling, the toolbar icon routing through the dispatcher, the divider decoration and the template loading are all untouched, and refreshState stays empty.

A test should pin down the predicate for three intents: one from the pick factory gives true, one from the settings factory gives false, and a hand-built intent with the literal value gives true. A fourth case should use the same key with a different value and expect false. An instrumentation test can then start the activity with the pick intent, tap the first template, and assert RESULT_OK and that the activity is finishing. Started with the settings intent, a back press should still produce RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice print templates from TemplateItem.loadTemplates in a list with vertical
- * dividers. When the starting intent has a "type" extra equal to
- * choose_by_first_time_save_and_show, tapping a template ends the screen with RESULT_OK. Otherwise
- * the adapter gets no pick listener. Back, from the system or from the toolbar icon, ends the
- * screen with RESULT_CANCELED.
+ * dividers. When the starting intent has EXTRA_TYPE equal to TYPE_PICK_FOR_FIRST_SAVE_AND_SHOW
+ * (build it with createPickIntent, test it with isPickIntent), tapping a template ends the screen
+ * with RESULT_OK. Otherwise (createIntent) the adapter gets no pick listener. The mode is decided
+ * once in onCreate. Back, from the system or from the toolbar icon, ends the screen with
+ * RESULT_CANCELED.
  */
 package com.prirevo.froosha.setting.invoice_setting;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,7 +28,17 @@
 import com.prirevo.froosha.app.BaseAct;
 
 public final class InvoicePrintFormatAct extends BaseAct{
+    /** Intent extra that selects the mode of this screen. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of EXTRA_TYPE that opens the screen in pick mode: choosing a template finishes the
+     * screen with RESULT_OK so the caller can continue its first save and show.
+     */
+    public static final String TYPE_PICK_FOR_FIRST_SAVE_AND_SHOW = "choose_by_first_time_save_and_show";
+
     private ListBinding binding;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,17 @@
             return Unit.INSTANCE;
         });
 
+        pickMode = isPickIntent(getIntent());
+
         setupClickListeners();
         setupRecyclerView();
     }
 
     private void setupRecyclerView() {
-        boolean isPickMode = getIntent().hasExtra("type") &&
-                ("choose_by_first_time_save_and_show".equals(getIntent().getStringExtra("type")));
-
-        // Only in pick mode does choosing a template close the screen with a result
+        // Only in pick mode (decided once in onCreate) does choosing a template close the screen
+        // with a result
         Function1<TemplateItem, Unit> listener = null;
-        if (isPickMode) {
+        if (pickMode) {
             // RESULT_OK carries no data: the adapter has already saved the pick in the print
             // template preference, which the caller reads when it saves and shows.
             listener = pdfTemplate -> {
@@ -83,6 +96,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Intent that opens the screen for browsing templates from settings. Tapping a template does
+     * not close the screen; no result is expected.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, InvoicePrintFormatAct.class);
+    }
+
+    /**
+     * Intent that opens the screen in pick mode. Start it for a result: RESULT_OK means a template
+     * was chosen and saved, RESULT_CANCELED means the user went back.
+     */
+    public static Intent createPickIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_TYPE, TYPE_PICK_FOR_FIRST_SAVE_AND_SHOW);
+    }
+
+    /** Whether the intent asks for pick mode. An intent without EXTRA_TYPE opens settings mode. */
+    public static boolean isPickIntent(Intent intent) {
+        return TYPE_PICK_FOR_FIRST_SAVE_AND_SHOW.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     public void refreshState() {
 
